When a login finishes, the receiver works out whether a new account came in or one account replaced another, but that finding goes no further than message text. App code should be able to react to it with the old and new id, for example to drop the previous user's data.

The finish handling already separates the interesting cases. With an empty savedId and NLoginManager.isLoggedIn() true, it builds a "register new account info" text; with a saved id that gave way to another, it builds "unregister" and "register" texts. All of that lands in local StringBuilder objects, and nothing in those branches hands the result to anyone. An app that wants to clear per-user data on a switch would have to repeat the same bookkeeping itself.

I want a protected method with an empty body that both branches call, taking the context, the old id and the new id. A listener with a setter would also work, but it needs a stored reference and rules about who clears it and when. Overriding a method fits how a BroadcastReceiver is used anyway. NaverLoginSDK creates the receiver with the plain no-argument constructor and keeps it in a static field; that still compiles and behaves as today, because the default does nothing. I leave cookies out of the parameters, since a reaction to an account switch only needs the ids.

Take savedId "a" and an effective id "b". At present the three texts are composed and dropped; with the new call, an override also receives "a" and "b". With nothing saved and "b" logged in, it receives an empty string and "b". I pass the literal empty string there because TextUtils.isEmpty also accepts null, and one form for "no previous account" is easier on overriders. The same-account branch makes no call.

The new id is passed on as the library gives it. If a saved account ends up with no effective id, the old id probably arrives with a null or empty new one, which is still a change worth hearing about, so the method's comment has to say so. The new calls do not touch savedId, so a second finish without a start in between would probably report again. A test should use a recording subclass and pin down the switch, the first registration with a null and with an empty saved id, and silence for the same account.

@@ -56,6 +56,7 @@
                 if (NLoginManager.isLoggedIn()) {
                     StringBuilder sb1 = new StringBuilder();
                     sb1.append("[LOGIN] register new account info, id:").append(NLoginManager.getEffectiveId());
+                    onAccountChanged(context, "", NLoginManager.getEffectiveId());
                 }
             } else {
                 String newId = NLoginManager.getEffectiveId();
@@ -72,6 +73,7 @@
 
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append("[LOGIN] register new account info, id:").append(newId);
+                    onAccountChanged(context, savedId, newId);
                 } else {
                     StringBuilder sb1 = new StringBuilder();
                     sb1.append("[LOGIN] same account, id:").append(savedId);
@@ -88,4 +90,17 @@
         } else if (action.equals("com.nhn.android.nid.logout.finished")) {
         }
     }
+
+    /**
+     * Called when a login finishes and the effective id differs from the account saved when the
+     * login started. Does nothing by default; subclasses may override it to react to the change.
+     * It is not called when the same account logs in again.
+     *
+     * @param context the context in which the broadcast was received
+     * @param oldId   the id saved when the login started, or an empty string if none was saved
+     * @param newId   the effective id as the library reports it after the login; it may be null or
+     *                empty if the previous account is gone and no other has taken its place
+     */
+    protected void onAccountChanged(Context context, String oldId, String newId) {
+    }
 }
